The opening hours read from the French price site's itinerary page are often wrong. Only one time range per day is understood, so a station with a midday break is shown as open until midnight. A station whose text says "Ouvert du lundi au vendredi de …" gets no hours at all. Closed days work only for Saturday and Sunday, and they are matched anywhere in the text, so a station open "du lundi au dimanche" but closed on Saturday also appears closed on Sunday. The hours should follow what the page says: split days, hours for named days only, and closures for any named day.

Today parseOpeningHoursText joins every `<p class="hours">` paragraph into one string with no separator. It then produces a single opening range. The all-day check at the top gives 00:00 to 24:00. The other branch takes only the first match of "Ouvert de HHhMM à HHhMM". After that, it adds that one range to every value of Weekday.values(), and it skips SO or SA only when the whole text contains "Fermeture" together with "Dimanche" or "Samedi". If the time regex fails, it returns null and fetchStation falls back to parseOpeningHoursHtml.

This has three real weaknesses. First, only one range is read per text. Any further "et de 14h00 à 19h00" is lost. Worse, the first range's closing hour goes through the `hour < 13 ? hour + 12 : hour` shift, which is meant for the end of the day. A morning shift ending at 12h00 therefore becomes a close at 24. Second, the regex needs "Ouvert de" to be directly followed by a time. A clause that names its days first, such as "Ouvert du lundi au vendredi de 07h00 à 19h00", does not match, and the station gets null from this parser. Third, the closure test is a pair of contains calls over the entire text. The word "Dimanche" in the opening clause is enough to close Sunday as soon as "Fermeture" appears anywhere. A closure on any weekday other than Saturday or Sunday is not recognised at all.

Here is a concrete case for the closure problem. Take "Ouvert de 07h00 à 19h00 du Lundi au Dimanche Fermeture le Samedi". The present lines set both closedSunday and closedSaturday to true, so the station shows no hours for Saturday or Sunday. What is wanted is Saturday closed and Sunday open with the same range as the other days. This happens whichever opening branch produced the range, because the closure check sits after both branches.

For the range problem, take "Ouvert de 07h00 à 12h00 et de 14h00 à 07h00" in the branch that reads explicit times. Today the first match gives 07:00 to 12:00. The shift then turns 12 into 24, so every day reads 07:00–24:00. What is wanted is two slots per day: 07:00–12:00 and 14:00–19:00. The second slot's 07 becomes 19 through the same end-of-day shift the code already applies.

I want to treat the text as a sequence of clauses instead of one bag of words. Each clause starts at an "Ouvert" or "Fermeture" marker and runs to the next marker. This gives opening clauses and closing clauses as separate units, which is how the page phrases them. Day names found in a closing clause mark those days closed. Day names found in an opening clause restrict that clause's ranges to those days. An opening clause that names no day keeps today's meaning of the whole week, and that includes any Weekday value beyond the seven named days, as the current loop over Weekday.values() already does.

I considered keeping the single regex and just running it in a loop over the whole text. That would pick up second ranges, but it would also pick up times inside a closing clause such as "Fermeture de 12h00 à 14h00", turning a break into an extra open slot. It would still leave the closure days tied to the whole text. Splitting on the markers fixes both problems with the same mechanism. I also keep the paragraphs apart with a space when joining them, so the end of one paragraph never runs straight into the next marker or day name.

The mapping from French day names to Weekday has to be conservative. The code only shows SA and SO by name, and parseOpeningHoursHtml already indexes Weekday.values() by a day counter that probably runs Monday first. So "samedi" maps to Weekday.SA and "dimanche" to Weekday.SO explicitly, which keeps the current Saturday and Sunday behaviour exact. Monday to Friday take Weekday.values()[0..4], the same assumption the HTML table parser already rests on. Matching is done on the clause lowercased with Locale.FRENCH and with word boundaries. That accepts both "Dimanche" and "dimanche", and no day name can match inside another. Spans written "du X au Y" are expanded, wrapping past Sunday so that "du samedi au lundi" covers three days. The single day names are also collected, and duplicates are dropped.

The end-of-day shift needs care once several ranges exist. Applying it to every range would turn the 12h00 break into 24 again. Dropping it would change what every existing single-range station shows. So I apply it only to the last range of each opening clause. A clause with one range then gives exactly what it gives today. Earlier ranges, which close before a later one opens, are read as written. The identical-times rule, where equal open and close times mean 00:00 to 24:00, stays per range. A 24 is never shifted because the test is still `< 13`.

The all-day branch keeps producing its single 00:00–24:00 range for the whole week. It still goes through the closure step, so it behaves as before for Saturday and Sunday and now also honours other named closed days. The opening ranges are kept as small int arrays of open hour, open minute, close hour and close minute. Each opening clause is kept as its day list, null meaning every day, paired with its ranges. This fits the raw-collection style the file already uses and avoids a new type.

One result changes on purpose. The method now returns null when no slot at all is produced: either no opening clause has a readable range, or every named opening day is also closed. Previously a match always produced at least the working days. Returning null there lets fetchStation fall through to parseOpeningHoursHtml, as it already does when this parser gives up. The FuelWrapper capacity of 8, the FuelSlot constructor and the null-on-empty-text early return stay as they are. Callers of fetchStation still get a FuelStation whose openingHours field is filled the same way. Only the content of the slots is more accurate.

There are a few edge cases. An opening clause with a time in some other format, such as "24h/24", has no matching range and is skipped rather than failing the whole text. Any text before the first marker is ignored, which matches the present behaviour only for the opening range, since only "Ouvert de" text was ever read for it, while the closure check read the whole text. A closing clause without day names closes nothing, as before. The span regex expects the word "au" between the two days. Other wordings still have their individual day names picked up, so at worst only the endpoints are counted.

Tests for the public parseOpeningHoursText should feed small HTML strings with one or more hours paragraphs. The closure case should pin that "du Lundi au Dimanche" combined with "Fermeture le Samedi" closes only SA. A closing clause naming "mercredi" should drop exactly that day. "du samedi au lundi" in a closing clause should close three days across the week boundary. For the explicit-times branch, tests should check that a split day yields two FuelSlots per day with the morning close kept at 12, that a single range still gets the +12 shift, and that a day-restricted opening clause only fills its named days.

@@ -25,6 +25,17 @@
 
 public final class FuelStation extends FuelStation2 {
     public static final int[] serviceNameIds = {};
+
+    // French day names, Monday first; the working days follow Weekday.values() as the opening hours table assumes
+    private static final String[] DAY_NAMES = {"lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche"};
+
+    private static final Pattern DAY_NAME_PATTERN = Pattern.compile("\\b(lundi|mardi|mercredi|jeudi|vendredi|samedi|dimanche)\\b");
+
+    private static final Pattern DAY_SPAN_PATTERN = Pattern.compile("\\bdu (lundi|mardi|mercredi|jeudi|vendredi|samedi|dimanche) au (lundi|mardi|mercredi|jeudi|vendredi|samedi|dimanche)\\b");
+
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile("de ([0-9]{2})h([0-9]{2}) à ([0-9]{2})h([0-9]{2})");
+
+    private static final Pattern CLAUSE_MARKER_PATTERN = Pattern.compile("Ouvert|Fermeture");
     public final int kind;
 
     public String label;
@@ -158,64 +169,169 @@
         }
     }
 
+    // Cuts the hours text into clauses that each start at an opening or closing marker
+    private static ArrayList splitHoursClauses(String text) {
+        ArrayList clauses = new ArrayList();
+        Matcher markerMatcher = CLAUSE_MARKER_PATTERN.matcher(text);
+        int clauseStart = -1;
+        while (markerMatcher.find()) {
+            if (clauseStart >= 0) {
+                clauses.add(text.substring(clauseStart, markerMatcher.start()));
+            }
+            clauseStart = markerMatcher.start();
+        }
+        if (clauseStart >= 0) {
+            clauses.add(text.substring(clauseStart));
+        }
+        return clauses;
+    }
+
+    // Reads every "de HHhMM à HHhMM" range of an opening clause in order
+    private static ArrayList parseTimeRanges(String clause) {
+        ArrayList ranges = new ArrayList();
+        Matcher timeMatcher = TIME_RANGE_PATTERN.matcher(clause);
+        while (timeMatcher.find()) {
+            int openHour = Integer.parseInt(timeMatcher.group(1));
+            int openMinute = Integer.parseInt(timeMatcher.group(2));
+            int closeHour = Integer.parseInt(timeMatcher.group(3));
+            int closeMinute = Integer.parseInt(timeMatcher.group(4));
+            // Identical opening and closing times mean open around the clock
+            if (openHour == closeHour && openMinute == closeMinute) {
+                closeMinute = 0;
+                openHour = 0;
+                openMinute = 0;
+                closeHour = 24;
+            }
+            ranges.add(new int[]{openHour, openMinute, closeHour, closeMinute});
+        }
+        // Only the end of the day gets the afternoon shift, a break inside the day is read as written
+        if (!ranges.isEmpty()) {
+            int[] lastRange = (int[]) ranges.get(ranges.size() - 1);
+            if (lastRange[2] < 13) {
+                lastRange[2] += 12;
+            }
+        }
+        return ranges;
+    }
+
     public static FuelWrapper parseOpeningHoursText(String html) {
         Pattern pattern = Pattern.compile("<p class=\"hours\">(.*?)</p>", 32);
         Matcher matcher = pattern.matcher(html);
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
+            // Keep paragraphs apart so day names do not run into the next clause
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(matcher.group(1).trim());
         }
         String text = sb.toString().replace('\n', ' ');
         if (text.isEmpty()) {
             return null;
         }
-        int openHour;
-        int openMinute;
-        int closeHour;
-        int closeMinute;
+        ArrayList clauses = splitHoursClauses(text);
+        // Each opening clause is kept as its days (null for the whole week) and its time ranges
+        ArrayList openClauses = new ArrayList();
         if (text.contains("")) {
-            closeHour = 24;
-            openHour = 0;
-            openMinute = 0;
-            closeMinute = 0;
+            ArrayList allDay = new ArrayList();
+            allDay.add(new int[]{0, 0, 24, 0});
+            openClauses.add(new Object[]{null, allDay});
         } else {
-            Pattern timePattern = Pattern.compile("Ouvert de ([0-9]{2})h([0-9]{2}) à ([0-9]{2})h([0-9]{2})");
-            Matcher timeMatcher = timePattern.matcher(text);
-            if (timeMatcher.find()) {
-                openHour = Integer.parseInt(timeMatcher.group(1));
-                openMinute = Integer.parseInt(timeMatcher.group(2));
-                int hour = Integer.parseInt(timeMatcher.group(3));
-                closeMinute = Integer.parseInt(timeMatcher.group(4));
-                if (openHour == hour && openMinute == closeMinute) {
-                    closeMinute = 0;
-                    openHour = 0;
-                    openMinute = 0;
-                    hour = 24;
-                }
-                closeHour = hour < 13 ? hour + 12 : hour;
-            } else {
-                openHour = -1;
-                openMinute = -1;
-                closeHour = -1;
-                closeMinute = -1;
-            }
-        }
-        if (openHour < 0) {
+            for (Object clause : clauses) {
+                String clauseText = (String) clause;
+                if (!clauseText.startsWith("Ouvert")) {
+                    continue;
+                }
+                ArrayList ranges = parseTimeRanges(clauseText);
+                if (ranges.isEmpty()) {
+                    continue;
+                }
+                ArrayList days = parseDayNames(clauseText);
+                openClauses.add(new Object[]{days.isEmpty() ? null : days, ranges});
+            }
+        }
+        if (openClauses.isEmpty()) {
             return null;
         }
-        boolean closedSunday = text.contains("Fermeture") && text.contains("Dimanche");
-        boolean closedSaturday = text.contains("Fermeture") && text.contains("Samedi");
+        // Only the days named in a closing clause are closed
+        ArrayList closedDays = new ArrayList();
+        for (Object clause : clauses) {
+            String clauseText = (String) clause;
+            if (clauseText.startsWith("Fermeture")) {
+                closedDays.addAll(parseDayNames(clauseText));
+            }
+        }
         FuelWrapper hours = new FuelWrapper(8);
+        boolean hasEntry = false;
         for (Weekday weekday : Weekday.values()) {
-            if (weekday == Weekday.SO && closedSunday) {
+            if (closedDays.contains(weekday)) {
                 continue;
             }
-            if (weekday == Weekday.SA && closedSaturday) {
-                continue;
-            }
-            hours.addEntry(new FuelSlot(weekday, openHour, openMinute, closeHour, closeMinute));
-        }
-        return hours;
+            for (Object clause : openClauses) {
+                Object[] openClause = (Object[]) clause;
+                ArrayList days = (ArrayList) openClause[0];
+                if (days != null && !days.contains(weekday)) {
+                    continue;
+                }
+                for (Object range : (ArrayList) openClause[1]) {
+                    int[] times = (int[]) range;
+                    hours.addEntry(new FuelSlot(weekday, times[0], times[1], times[2], times[3]));
+                    hasEntry = true;
+                }
+            }
+        }
+        return hasEntry ? hours : null;
+    }
+
+    // Collects the days a clause names, expanding spans such as "du lundi au vendredi"
+    private static ArrayList parseDayNames(String clause) {
+        String lower = clause.toLowerCase(Locale.FRENCH);
+        ArrayList days = new ArrayList();
+        Matcher spanMatcher = DAY_SPAN_PATTERN.matcher(lower);
+        while (spanMatcher.find()) {
+            int first = dayNameIndex(spanMatcher.group(1));
+            int last = dayNameIndex(spanMatcher.group(2));
+            // A span may run over the end of the week, as from Saturday to Monday
+            int index = first;
+            while (true) {
+                Weekday day = dayForIndex(index);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+                if (index == last) {
+                    break;
+                }
+                index = (index + 1) % DAY_NAMES.length;
+            }
+        }
+        Matcher dayMatcher = DAY_NAME_PATTERN.matcher(lower);
+        while (dayMatcher.find()) {
+            Weekday day = dayForIndex(dayNameIndex(dayMatcher.group(1)));
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int dayNameIndex(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saturday and Sunday map to their own constants, the working days follow Weekday.values()
+    private static Weekday dayForIndex(int index) {
+        if (index == 5) {
+            return Weekday.SA;
+        }
+        if (index == 6) {
+            return Weekday.SO;
+        }
+        return Weekday.values()[index];
     }
 
     public static ArrayList parseServices(String html) {
